Long text breaks the settings rows. In `NavigationMenuItem`, a long title or subtitle runs beneath the chevron or switch at the end of the row. In `PreferencesItem`, the title, hint and value sit in boxes of fixed height, so a long translation or a large system font is cut off, and a long value runs under its chevron. These texts should wrap before whatever stands at the end of the row and stay fully readable, with the content below moving down. Rows whose text already fits should look as they do today, and tapping the value line or its chevron must still run `onClick`.

Both rows assume that their texts are short. In `NavigationMenuItem` the title's horizontal constraint is a single start link, either to `buttonImage.end` or to `parent.start`. Nothing tells it where to stop, so the title only wraps when it reaches the width of the whole row. The element at the end of the row takes no part in that calculation.

The subtitle is a little better off, because it has an end link and `fillToConstraints`. That link goes to `parent.end` with `subtitleEndMargin`, which is 23 dp, whatever else the row draws. A margin of 23 dp from the row's edge does not clear a switch. It probably does not clear the chevron either, since an icon at the end of a row usually keeps a similar inset of its own.

`PreferencesItem` has the same weakness in the vertical direction. The title has `height(dim.dimen_30)`, the hint has `height(dim.dimen_40)` and the value has `height(dim.dimen_28)`. Those are exact heights, so a text that needs more is cut. The value also uses `fillMaxWidth` while the chevron is a separate element placed over the same line, so a long value runs beneath it.

An example with numbers shows the first problem. Take a row 360 dp wide with `padding` at 23 dp, a switch 52 dp wide flush with the row's end, and a title that measures 320 dp on one line. Today the title spans 23 to 343 dp while the switch begins at 308 dp, so they share 35 dp. With an end link to the switch and a gap of 15 dp, the title must stop at 293 dp. That leaves 270 dp for the text, and it wraps onto a second line. A title of 100 dp spans 23 to 123 dp in both cases.

The end link has to go to an element that is really drawn. `createRefs` makes every ref up front, and an undrawn one has no useful position, so linking to `buttonChevron` in a row that shows a switch would squeeze the title against the wrong place. I therefore pick the ref once, as `trailing`: the switch if it is shown, otherwise the chevron if it is shown, otherwise null. With null, the texts end at `parent.end`. The chevron's condition gets the name `showChevron`, so that the choice of ref and the drawing of the chevron cannot drift apart.

The end margin follows the same choice. It is 15 dp before a chevron or switch, and 23 dp when nothing stands at the end. The subtitle therefore keeps its present end margin in a header that has only a leading icon. I read the value outside the `ConstraintLayout`, as `subtitleEndMargin` is read today, because the `constrainAs` block is not composable and `dim` may need a composable context.

For the title's width I choose `Dimension.preferredWrapContent` rather than the `fillToConstraints` that the subtitle uses. `fillToConstraints` would stretch even a short title across the row, and a `titleStyle` with centred text would then move. `preferredWrapContent` keeps the width of the text and only limits it when space runs out. With links on both sides the title would otherwise be centred between them, so the horizontal `linkTo` needs `bias = 0f` to hold it at the start.

I could also cut long texts with an ellipsis and leave the geometry alone. That would be tidier for rows of fixed height, but it hides words in a settings label or hint, which is exactly where the user needs them. Wrapping is what the subtitle already does, so extending it to the other texts is the smaller step in behaviour.

In `PreferencesItem` the exact heights become minimum heights through `heightIn`. Rows with short texts then keep their alignment, because the boxes stay at 30, 40 and 28 dp. Take a hint of four lines at 16 dp each. It needs 64 dp, so today it shows two and a half lines in its 40 dp box. With the minimum, the box becomes 64 dp high and the value line starts 24 dp lower. The hint keeps its width of 227 dp, since only its height causes the loss.

The title of `PreferencesItem` can now show a second line, so it should not run to the very edge of the row, and I give it 23 dp of end padding to match its start padding. `SettingsPreferencesItem1111` probably links the title to the row's start, in which case this padding does not move a short title. That still has to be checked, because a centred title would shift.

The value and its chevron need a different treatment. I could link the end of the value to the chevron, but the `clickable` sits on the value, so its tap area would shrink to the part before the chevron. Today the value fills the width and the chevron's `Image` has no click handling, so a tap there reaches the value beneath it. A `Row` that carries the existing padding, constraint and `clickable` keeps that whole area tappable. Inside it, a `Text` with `weight(1f)` takes what the chevron leaves. `Row` aligns to the top by default, so the chevron stays level with the first line of the value, as its matching 20 dp top padding arranges today.

Moving the chevron inside the clickable element has one consequence for accessibility. `clickable` merges the semantics of its children, and an empty `contentDescription` would be merged next to the value's text, where a screen reader might prefer it to the text. The chevron is decoration, so its description becomes null. The merged element then announces the value alone.

Callers have some limits to know about. `NavigationMenuItem` takes its size from the caller's modifier, so a row with a fixed height may still be too low for a wrapped title, and I say so in the KDoc. Some callers probably do pass a fixed height, and those screens should be checked with a large font. Also, a header title without a trailing element now stops 23 dp before the row's end, so a title that only just fitted today may take a second line. The parameters of both composables stay as they are.

Tests should compare bounds. With a long title, once with a switch and once with a chevron, the title's right edge must lie before the left edge of that element, and the same holds for a long subtitle. A short title should keep its left edge and the width of its text. For `PreferencesItem`, a long hint should push the value line down, a short one should leave it where it is, and a click over the chevron should call `onClick` exactly once.

@@ -1,16 +1,18 @@
 /*
  * Two settings rows drawn with ConstraintLayout. NavigationMenuItem's flags choose which of a
  * leading icon, trailing chevron, trailing switch, subtitle and bottom divider appear.
- * PreferencesItem stacks a title, a hint and a tappable value from top to bottom. Neither keeps
- * state of its own: the switch shows the caller's checked value and only reports taps, and clicks
- * go to the caller's callbacks.
+ * PreferencesItem stacks a title, a hint and a tappable value from top to bottom. Long or enlarged
+ * text wraps in both: it stops before the chevron or switch at the row's end, and what stands
+ * below it moves down. Neither keeps state of its own: the switch shows the caller's checked value
+ * and only reports taps, and clicks go to the caller's callbacks.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -41,7 +43,9 @@
  * and [icon] (a chevron) at the end in the chevron colour. The screen headers put the icon (a back
  * chevron) before the title instead ([iconOnLeft]); the switch rows show a switch at the end
  * ([showSwitchRight]), which reports each change through [onRightSwitchClick]. A [withSubtitle]
- * text goes under the title. The caller's modifier carries the size and the click.
+ * text goes under the title. Both texts wrap before the chevron or the switch, or before the end
+ * margin when the row shows neither. The caller's modifier carries the size and the click, so a
+ * row whose title may wrap needs a height with room for it.
  *
  * @param isHeader the title is centred vertically in the row; a row with a subtitle keeps it at
  * the top.
@@ -67,12 +71,24 @@
     // padding. A blank subtitle such as " " counts as none, matching the isNotBlank test further
     // down.
     val centered = isHeader && withSubtitle.isBlank()
-    val subtitleEndMargin = dim.dimen_23
+    // The chevron gives way to a leading icon and to the switch.
+    val showChevron = !iconOnLeft && !showSwitchRight
+    // The space both texts leave at their end: a gap before the chevron or the switch, or the
+    // row's own margin when neither is drawn. It is read here because the constrainAs blocks
+    // below are not composable.
+    val textEndMargin = if (showChevron || showSwitchRight) dim.dimen_15 else dim.dimen_23
     ConstraintLayout(modifier = modifier) {
         // All refs are made up front, even when their element is not drawn; an unused ref
         // constrains nothing.
         val (buttonImage, buttonChevron, buttonText, buttonSubtext, buttonSwitch) = createRefs()
         val divider = createRef()
+        // The element at the row's end, where both texts have to stop; null when there is none.
+        // It must be one that is drawn, since an undrawn ref has no position to stop at.
+        val trailing = when {
+            showSwitchRight -> buttonSwitch
+            showChevron -> buttonChevron
+            else -> null
+        }
         if (iconOnLeft) {
             Image(
                 painter = icon,
@@ -93,14 +109,23 @@
                 .constrainAs(buttonText) {
                     // With a leading icon the title starts at the icon's end, so padding is the
                     // gap between them; otherwise padding is the inset from the row's start.
-                    if (iconOnLeft) start.linkTo(buttonImage.end) else start.linkTo(parent.start)
+                    // The zero bias holds a short title at that start, and preferredWrapContent
+                    // keeps it as wide as its text. A long title is limited to the space before
+                    // the trailing element and wraps there.
+                    linkTo(
+                        start = if (iconOnLeft) buttonImage.end else parent.start,
+                        end = trailing?.start ?: parent.end,
+                        endMargin = textEndMargin,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                     // linkTo(top, bottom) centres the title between the row's edges, and its top
                     // padding is then 0 instead of 15 dp.
                     if (centered) linkTo(parent.top, parent.bottom) else top.linkTo(parent.top)
                 },
         )
         // The trailing chevron: only without a leading icon and without a switch.
-        if (!iconOnLeft && !showSwitchRight) {
+        if (showChevron) {
             // Only this trailing chevron is tinted; the leading icon keeps the painter's own
             // colours.
             Image(
@@ -132,8 +157,9 @@
         }
         if (withSubtitle.isNotBlank()) {
             // The subtitle is aligned with the title's start and has the same start padding, so
-            // both texts line up. fillToConstraints sizes its width to the space left before the
-            // 23 dp end margin, so long text wraps there.
+            // both texts line up. It also ends where the title has to end: fillToConstraints sizes
+            // its width to the space left before the trailing element, or before the end margin
+            // when there is none, so long text wraps there.
             Text(
                 text = withSubtitle,
                 style = appTypo.customiseItemSubtitleStyle,
@@ -142,7 +168,7 @@
                     .constrainAs(buttonSubtext) {
                         start.linkTo(buttonText.start)
                         top.linkTo(buttonText.bottom)
-                        end.linkTo(parent.end, margin = subtitleEndMargin)
+                        end.linkTo(trailing?.start ?: parent.end, margin = textEndMargin)
                         width = Dimension.fillToConstraints
                     },
             )
@@ -165,7 +191,11 @@
 
 /**
  * A preference of the "my preferences" screen: its [title], a [hint] under it, then the current
- * value ([subtitle]) with a chevron; tapping the value runs [onClick].
+ * value ([subtitle]) with a chevron; tapping the value or its chevron runs [onClick].
+ *
+ * Each of the three has a minimum height, so that rows with short texts are laid out alike. A text
+ * that needs more room, because it is long or the system font is large, makes its part taller and
+ * moves the parts below it down.
  */
 @Composable
 fun PreferencesItem(
@@ -176,50 +206,70 @@
     onClick: () -> Unit,
 ) {
     // The three texts stack: each constraint object passed to constrainAs gets the ref of the text
-    // above it (none for the title), and the chevron sits below the hint like the value line.
+    // above it (none for the title). The chevron needs no ref, being part of the value line.
     ConstraintLayout(modifier = modifier) {
-        val (titleLayout, subtitleLayout, contentLayout, chevronLayout) = createRefs()
-        Text(
-            modifier = Modifier
-                .padding(start = dim.dimen_23, top = dim.dimen_28)
-                .height(dim.dimen_30)
+        val (titleLayout, subtitleLayout, contentLayout) = createRefs()
+        // The end padding keeps a title that wraps off the row's edge.
+        Text(
+            modifier = Modifier
+                .padding(start = dim.dimen_23, top = dim.dimen_28, end = dim.dimen_23)
+                .heightIn(min = dim.dimen_30)
                 .constrainAs(titleLayout, SettingsPreferencesItem1111),
             text = title,
             style = appTypo.customiseItemTitleStyle,
         )
-        // The hint gets a fixed 227 by 40 dp box whatever its length, so the value line below it
-        // starts at the same place in every row.
+        // The hint is always 227 dp wide and at least 40 dp high, so the value line below it
+        // starts at the same place in every row whose hint fits. A longer hint grows downwards
+        // and takes the value line with it.
         Text(
             modifier = Modifier
                 .padding(start = dim.dimen_23, bottom = dim.dimen_6)
                 .width(dim.dimen_227)
-                .height(dim.dimen_40)
+                .heightIn(min = dim.dimen_40)
                 .constrainAs(subtitleLayout, SettingsPreferencesItem1122(titleLayout)),
             text = hint,
             style = appTypo.customiseItemSubtitleStyle,
         )
-        // Only the value line takes taps, across the full width. remember keyed on onClick reuses
-        // the click handler until the callback changes.
-        Text(
+        // Only the value line takes taps, across the full width and so over its chevron too.
+        // remember keyed on onClick reuses the click handler until the callback changes.
+        PreferencesValue(
             modifier = Modifier
                 .padding(start = dim.dimen_23, top = dim.dimen_20)
-                .height(dim.dimen_28)
+                .heightIn(min = dim.dimen_28)
                 .fillMaxWidth()
                 .constrainAs(contentLayout, SettingsPreferencesItem1131(subtitleLayout))
                 .clickable(onClick = remember(onClick) { SettingsPreferencesItem1141(onClick) }),
-            text = subtitle,
+            value = subtitle,
+        )
+    }
+}
+
+/**
+ * The value line of a [PreferencesItem]: the current [value], then a chevron at the end. The
+ * caller's modifier carries the size, the place and the click of the whole line.
+ */
+@Composable
+private fun PreferencesValue(
+    modifier: Modifier = Modifier,
+    value: String,
+) {
+    // A Row aligns its children to the top, so the chevron stays level with the first line of a
+    // value that wraps.
+    Row(modifier = modifier) {
+        // The weight gives the text all the width that the chevron leaves, so a long value wraps
+        // before the chevron, and a short one still pushes it to the end.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dim.dimen_15),
+            text = value,
             style = appTypo.customiseItemTextStyle,
         )
-        // Its 20 dp top padding matches the value line's, so the chevron lines up with it; the
-        // chevron itself is not clickable.
+        // The chevron is decoration. Its description is null, not empty, because a clickable line
+        // merges the descriptions of its children with the value's text.
         Image(
-            modifier = Modifier
-                .padding(end = dim.dimen_23, top = dim.dimen_20)
-                .constrainAs(chevronLayout) {
-                    end.linkTo(parent.end)
-                    top.linkTo(subtitleLayout.bottom)
-                },
-            contentDescription = "",
+            modifier = Modifier.padding(end = dim.dimen_23),
+            contentDescription = null,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.settings_chevron)),
             painter = painterResource(id = R.drawable.ic_chevron_right),
         )
